The multi-select row of the homework date picker always offers today plus three day shortcuts, so a screen that needs a full week, or only tomorrow, cannot have it. Let the caller choose the number of shortcuts when showing the row, kept within 0 to 30. Existing calls keep three, and single mode is always back at three. In multi mode, a preset day gap without its own tile should land on the custom tile instead of being ignored, and preset tiles should scroll into view. The stock callbacks should be able to open the date dialog one day past the chosen row.

The multi row is fixed in two places that have to agree. The field shortcutCount is a final int with the value 3, and showMultiSelect adds four dated items by hand, with ids 0 to 3, before the custom item. Nothing ties the number to the items except that someone typed both. A screen that wants a week of shortcuts has no way to ask for it, and neither has one that wants just today and tomorrow.

The number also has a second job. setSelectTime compares its argument with getShortcutCount() to decide whether it holds a shortcut value or a timestamp. If I only make the row longer and forget the cut-off, a value such as 5 is still read as epoch millis. So the count has to be one piece of state that both the building of the row and the cut-off read.

I let the count arrive as an argument of showMultiSelect. The no-argument form stays and passes the default of three. A separate setter is the other obvious route, but it raises the question of what happens when it is called while a row is already showing: either the row and the cut-off disagree until the next show, or the setter has to rebuild the tiles. Taking the count at the moment the tiles are built keeps the two in step.

The items then come from a loop over the days from 0 to the count. Id, apartDay and place in the list are all the same number, exactly as they are in the handwritten version. That matters because setSelectTime passes its value straight to adapter.select as an int. Whether that method looks for a position or an id, the contiguous numbering serves both, which is why I do not offer an arbitrary list of days such as 1, 3 and 7.

The existing titles cover four days: 今天, 明天, 后天 and 大后天. I keep those in an array and use the day number followed by 天后 from day 4 on, so day 5 reads 5天后. For the default row the loop gives the same four ids, titles and day gaps, and plusDays(0) on the same DateTime gives the same millis as now. The custom item still comes last.

The present handling of a day gap that has no tile is the weak spot. With the current lines, setSelectTime(5) fails the test against 3 and goes to the else branch, where 5 means five milliseconds after the epoch. compareDay against the present moment should give a value far below zero, so the day > 0 test fails and the call does nothing at all. With a shorter row this gets worse: on a row with one shortcut, a gap of 3, which selects 大后天 today, would vanish the same way.

So I add a middle branch. In multi mode, a value above the row's count but no higher than the upper limit of 30 is a number of days, and it goes to the custom tile as the date that many days from now, with that number as its day gap. On the default row setSelectTime(5) then selects the custom tile dated five days ahead. On a row with seven shortcuts the same call selects the tile with id 5, because 5 is within the count. No realistic timestamp is 30 or less, so the two readings do not collide.

I restrict that branch to multi mode through showShortcutTitle, which is already true only there. Single mode has no row of day tiles, so its small values above three keep falling through to the timestamp branch and are dropped as before. Before either show method runs the flag is false as well. The comment on that field says it only decides the time line's visibility, which stops being the whole truth, so it needs rewording.

Both ways of reaching the custom tile now need the same steps: find the item, give up if there is none, set the time and select it. I pull those into one private method so that the null check is not written twice. For a real timestamp the rule stays as it is: a positive result from compareDay is needed before the custom tile is touched.

A longer row also brings a visibility problem. This is a horizontal picker, and with nine tiles a preset for day 7 may well sit outside the visible part, so the screen would look as if nothing were chosen. After a preset I call the view's own scrollToPosition, with the day for a shortcut and with the item's index in the adapter data for the custom tile. Negative values still go to adapter.select untouched, but they do not scroll, since there is no such position. The default row gets the same scrolling, which has no visible effect when all its tiles fit.

I keep the count between 0 and 30 by clamping it and not by throwing. The view is lenient about odd input elsewhere in these lines, dropping a past time silently, and getShortcutCount() reports the number really in use. Asking for 45 gives 30 shortcuts after today, and asking for -2 gives only today plus the custom tile. The upper limit also has to exist for the day-gap branch, so a single constant serves both.

The stock callback class is the remaining piece that assumes three. Its getCustomizeInitTime returns four days ahead, described as one past the last shortcut. On a seven-day row the dialog would open on a day that already has a tile. I give CallBackAdapter a second constructor that takes the same count and derives the start from it, so 7 gives eight days ahead. Moving the date inside the view instead would override what a host deliberately returns from its own callback, and I do not want that. The price is that the host states the number twice.

Compatibility rests on the no-argument forms. The screens subclass CallBackAdapter with an empty argument list, and SubmitTimeSelectView calls showMultiSelect() and passes on getShortcutCount(), so all of these must keep compiling and keep meaning three. Declaring a second constructor removes the implicit one, hence the explicit no-argument constructor. showSingleSelect puts the count back to the default, so a view that goes from a week row to single mode has the cut-off it has today.

A test should pin the default row first: five items, ids 0, 1, 2, 3 and -1, with the present titles. Then a count of 7 should give nine items with 7天后 just before the custom one. I would check the requested counts -2 and 45, and setSelectTime with 7 and 8 on the week row, where the first picks a shortcut and the second the custom tile with a day gap of 8. Last come a past timestamp leaving the selection alone, a small value above three still being ignored in single mode, and the dialog start being four days ahead by default and eight for a count of 7.

@@ -1,5 +1,6 @@
 /*
  * Horizontal date picker made of shortcut tiles plus one custom tile that opens a date dialog.
+ * Multi mode shows today and a number of day shortcuts chosen by the caller, three by default.
  * showMultiSelect or showSingleSelect fills the shared adapter with Item objects, and taps go
  * through onClickItem. Both shortcut taps and dialog picks are validated by checkedSelectItem,
  * which asks the CallBack for an error message and toasts it. Accepted changes reach
@@ -45,6 +46,10 @@
  *       }
  *   });
  *   selectTimeView.showMultiSelect();
+ *
+ *  //多选，自定义快捷天数（今天 + 之后7天），自定义栏默认从第8天开始
+ *   selectTimeView.setCallBack(new ShortcutSelectTimeView.CallBackAdapter(7));
+ *   selectTimeView.showMultiSelect(7);
  *
  *  //单选
  *   selectTimeView.setCallBack(new ShortcutSelectTimeView.CallBackAdapter(){
@@ -77,14 +82,31 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Number of day shortcuts after today when the caller does not choose one.
+     */
+    private static final int DEFAULT_SHORTCUT_COUNT = 3;
+
+    /**
+     * Most day shortcuts a row can have; in multi mode setSelectTime also reads values up to this
+     * one as a number of days and not as a timestamp.
+     */
+    private static final int MAX_SHORTCUT_COUNT = 30;
+
+    /**
+     * Titles of the first days, indexed by the day gap; later days are titled by their number.
+     */
+    private static final String[] SHORTCUT_TITLES = {"今天", "明天", "后天", "大后天"};
+
+    /**
      * Number of day shortcuts after today in multi mode; also the cut-off setSelectTime uses
-     * between a shortcut value and a timestamp.
-     */
-    private final int shortcutCount = 3;
+     * between a value with its own tile and one for the custom tile.
+     */
+    private int shortcutCount = DEFAULT_SHORTCUT_COUNT;
 
     /**
      * true in multi mode, false in single mode; together with the custom flag it decides the time
-     * line's visibility in convert.
+     * line's visibility in convert, and setSelectTime accepts day gaps without a tile only while
+     * it is true.
      */
     private boolean showShortcutTitle;
 
@@ -145,43 +167,76 @@
     }
 
     /**
-     * Builds five items: ids 0 to 3 dated now plus 0 to 3 days with matching apartDay values, then
-     * the custom item with id -1; the ids line up with the values setSelectTime passes straight to
-     * adapter.select.
+     * Multi mode with the default row: today, three day shortcuts and the custom item.
      */
     public void showMultiSelect() {
+        showMultiSelect(DEFAULT_SHORTCUT_COUNT);
+    }
+
+    /**
+     * Builds one item per day from today to shortcutCount days ahead, with the day gap as both id
+     * and apartDay, then the custom item with id -1; the ids line up with the values setSelectTime
+     * passes straight to adapter.select.
+     *
+     * @param shortcutCount day shortcuts after today; values outside 0 to 30 are moved to the
+     *                      nearest limit
+     */
+    public void showMultiSelect(int shortcutCount) {
         showShortcutTitle = true;
+        this.shortcutCount = clampShortcutCount(shortcutCount);
         List<Item> items = new ArrayList<>();
         DateTime now = new DateTime(System.currentTimeMillis());
-        items.add(new Item(0,now.getMillis(),now.getMillis(),0,"今天"));
-        items.add(new Item(1,now.plusDays(1).getMillis(),now.getMillis(),1,"明天"));
-        items.add(new Item(2,now.plusDays(2).getMillis(),now.getMillis(),2,"后天"));
-        items.add(new Item(3,now.plusDays(3).getMillis(),now.getMillis(),3,"大后天"));
+        for (int day = 0; day <= this.shortcutCount; day++) {
+            items.add(new Item(day,now.plusDays(day).getMillis(),now.getMillis(),day,getShortcutTitle(day)));
+        }
         items.add(new Item());
         adapter.setNewData(items);
     }
 
+    private static int clampShortcutCount(int shortcutCount) {
+        return Math.max(0, Math.min(MAX_SHORTCUT_COUNT, shortcutCount));
+    }
+
+    private static String getShortcutTitle(int day) {
+        return day < SHORTCUT_TITLES.length ? SHORTCUT_TITLES[day] : day + "天后";
+    }
+
+    /**
+     * Presets the selection from a day gap or from epoch millis and scrolls to the selected tile.
+     */
     public void setSelectTime(long time) {
-        // Values up to getShortcutCount (3), negatives included, go to adapter.select as an int
-        // matching the shortcut ids; anything larger is treated as epoch millis for the custom
-        // tile.
         if (time <= getShortcutCount()) {
+            // Values up to getShortcutCount, negatives included, go to adapter.select as an int
+            // matching the shortcut ids.
             adapter.select((int) time);
+            if (showShortcutTitle && time >= 0) {
+                scrollToPosition((int) time);
+            }
+        } else if (showShortcutTitle && time <= MAX_SHORTCUT_COUNT) {
+            // A day gap without a tile of its own is shown as a date on the custom tile.
+            int day = (int) time;
+            selectCustomizeTime(new DateTime().plusDays(day).getMillis(),day);
         } else {
-            Item customizeSelectTime = getCustomizeSelectTime();
-            // Before either show method has run there is no custom item, so nothing happens.
-            if (customizeSelectTime == null) {
-                return;
-            }
+            // Anything else is treated as epoch millis for the custom tile.
             int day = (int) DateUtils.compareDay(time,System.currentTimeMillis());
             // A time for which compareDay returns 0 or less is dropped, leaving the current
             // selection unchanged.
             if (day > 0) {
-                customizeSelectTime.setCustomizeTime(time,day);
-                //选中自定义栏
-                adapter.select(customizeSelectTime);
-            }
-        }
+                selectCustomizeTime(time,day);
+            }
+        }
+    }
+
+    private void selectCustomizeTime(long time, int day) {
+        Item customizeSelectTime = getCustomizeSelectTime();
+        // Before either show method has run there is no custom item, so nothing happens.
+        if (customizeSelectTime == null) {
+            return;
+        }
+        customizeSelectTime.setCustomizeTime(time,day);
+        //选中自定义栏
+        adapter.select(customizeSelectTime);
+        scrollToPosition(adapter.getData().indexOf(customizeSelectTime));
     }
 
     /**
@@ -190,6 +245,8 @@
      */
     public void showSingleSelect(long startTime) {
         showShortcutTitle = false;
+        // A count chosen for an earlier multi row does not apply here.
+        shortcutCount = DEFAULT_SHORTCUT_COUNT;
         List<Item> items = new ArrayList<>();
         long now = System.currentTimeMillis();
         int day = (int) DateUtils.compareDay(startTime,now);
@@ -271,6 +328,10 @@
         return true;
     }
 
+    /**
+     * Day shortcuts after today in the multi row on display, after limiting; the default of three
+     * in single mode and before either show method has run.
+     */
     public int getShortcutCount() {
         return shortcutCount;
     }
@@ -393,6 +454,18 @@
      * Default callbacks: change does nothing and only negative day gaps are rejected.
      */
     public static class CallBackAdapter implements CallBack {
+        private final int shortcutCount;
+
+        public CallBackAdapter() {
+            this(DEFAULT_SHORTCUT_COUNT);
+        }
+
+        /**
+         * @param shortcutCount the count given to showMultiSelect, limited in the same way
+         */
+        public CallBackAdapter(int shortcutCount) {
+            this.shortcutCount = clampShortcutCount(shortcutCount);
+        }
 
         @Override
         public void change(Item item, int day) {
@@ -401,8 +474,8 @@
 
         @Override
         public Date getCustomizeInitTime() {
-            // Four days ahead, one past the last day shortcut.
-            return new DateTime().plusDays(4).toDate();
+            // One day past the last day shortcut, four days ahead by default.
+            return new DateTime().plusDays(shortcutCount + 1).toDate();
         }
 
         @Override
